The bottom line under the pager titles can only be as wide as the whole title or as wide as its text. Screens that want a short bar of fixed length centred under the current title cannot get one. Please add a third mode where the line has a caller-chosen width, stays centred under the title and slides smoothly between titles while the pager scrolls.

Today onDraw picks its rect list by mode. MODE_WRAP_CONTENT uses mContents and every other value uses mTitles. It then moves the left and right ends of the line on their own from the current rect towards the next one by mOffset. The line is therefore always exactly as wide as a rect, or somewhere between two rect widths while scrolling. Nothing lets a caller ask for a fixed length. Wide titles therefore get very long bars, and the bar grows and shrinks as it passes between titles of different widths. The only sizing knobs are setLineHeight and setRoundRadius, and neither helps.

I want a new public constant, MODE_EXACTLY = 2, and a setLineWidth setter that stores mLineWidth and invalidates, in the same style as the other setters. In that mode the ends are not interpolated. I interpolate the centre instead: each rect's centre is left plus half its width, and the line is laid out as the centre minus and plus half of mLineWidth. I could apply an inset to the interpolated ends instead, but that ties the bar length to each title's width, which is the thing this mode exists to avoid. Centring under the whole title follows from the existing selection, because anything other than MODE_WRAP_CONTENT already uses mTitles. The rect selection line does not need to change.

Take titles spanning 0-100 and 100-250 at offset 0.5. The present lines draw the line from 50 to 175. In the new mode with a width of 20, the centres are 50 and 175, the interpolated centre is 112.5, and the line runs from 102.5 to 122.5. At offset 0 on the first title it sits from 40 to 60. The two existing modes keep exactly their present arithmetic inside the else branch, so no current caller sees any difference. The callers I know of only ever pass MODE_WRAP_CONTENT, or no mode at all. The vertical extent, the colour choice by index and the clamping of the position are untouched.

mLineWidth starts at 0, and I am not adding a density-based default. In MODE_EXACTLY a width of zero or less makes onDraw return before drawing, so a negative width can never give an inverted rect. That means a caller who switches to the mode has to set a width. On the last title next equals current, so the centre stays put just as the ends do today. There is a subclass elsewhere, LinearIndicator. It probably does not declare its own setLineWidth with a clashing signature, but that still has to be checked.

A test should pin down the example above: mode MODE_EXACTLY, width 20, position 0, offset 0.5 gives a drawn rect from 102.5 to 122.5. The same inputs in MODE_MATCH_EDGE should still give 50 to 175, and MODE_EXACTLY with the default width should draw nothing.

@@ -27,9 +27,13 @@
     public static final int MODE_MATCH_EDGE = 0;
     /** The line is as wide as the title's text. */
     public static final int MODE_WRAP_CONTENT = 1;
+    /** The line is as wide as set by setLineWidth, centred under the title. */
+    public static final int MODE_EXACTLY = 2;
 
     private int mMode = MODE_MATCH_EDGE;
     private float mLineHeight;
+    /** Only used in MODE_EXACTLY; zero or less draws nothing. */
+    private float mLineWidth;
     private float mRoundRadius;
     /**
      * Defaults to a single black colour; an empty array makes onDraw draw nothing.
@@ -63,6 +67,14 @@
 
     public void setLineHeight(float lineHeight) {
         mLineHeight = lineHeight;
+        invalidate();
+    }
+
+    /**
+     * Sets the length of the line in MODE_EXACTLY. The other modes ignore it.
+     */
+    public void setLineWidth(float lineWidth) {
+        mLineWidth = lineWidth;
         invalidate();
     }
 
@@ -104,10 +116,26 @@
         int index = Math.max(0, Math.min(mPosition, rects.size() - 1));
         Rect current = rects.get(index);
         Rect next = rects.get(Math.min(index + 1, rects.size() - 1));
-        // Both ends move from the current rect towards the next one by the scroll offset.
-        float left = current.left + (next.left - current.left) * mOffset;
-        // For titles spanning 0-100 and 100-250 at offset 0.5, the line runs from 50 to 175.
-        float right = current.right + (next.right - current.right) * mOffset;
+        float left;
+        float right;
+        if (mMode == MODE_EXACTLY) {
+            if (mLineWidth <= 0) {
+                return;
+            }
+            // The centre moves from the current title's centre towards the next one, and the line
+            // keeps mLineWidth around it. For centres 50 and 175 at offset 0.5 and width 20, the
+            // line runs from 102.5 to 122.5.
+            float currentCenter = current.left + current.width() / 2f;
+            float nextCenter = next.left + next.width() / 2f;
+            float center = currentCenter + (nextCenter - currentCenter) * mOffset;
+            left = center - mLineWidth / 2f;
+            right = center + mLineWidth / 2f;
+        } else {
+            // Both ends move from the current rect towards the next one by the scroll offset.
+            left = current.left + (next.left - current.left) * mOffset;
+            // For titles spanning 0-100 and 100-250 at offset 0.5, the line runs from 50 to 175.
+            right = current.right + (next.right - current.right) * mOffset;
+        }
         mLineRect.set(left, getHeight() - mLineHeight, right, getHeight());
         // The colour follows index only, so it changes in one step when the position advances
         // rather than blending.
